The nearest stops screen misbehaves whenever it is not simply opened and closed. Each time the activity is recreated, for example on a rotation, both analytics trackers record another view of the screen, so screen counts are inflated. The reverse exit animation is also applied on every pause, including when another screen opens on top or the user leaves the app. That overrides an animation that belongs to some other transition. Only a real first opening should count as a screen view, and the exit animation should play only when this screen is actually closing.

The activity does three pieces of setup on top of hosting its fragment. It asks for a custom enter transition in onCreate, records the screen name with two trackers in onCreate, and asks for the reverse transition in onPause. The fragment is already protected against recreation by the savedInstanceState == null check, whose comment says a recreated activity gets its fragment back from the fragment manager. The other two pieces have no such protection, and onPause has no notion of why the activity is pausing.

The analytics part is the clearest gap. onCreate runs again whenever the system recreates the activity, on a rotation or on a return after the process was killed. Each time, footPrint is called once with the tracker from getTracker and once with the tracker from getTrackerVS, and both get the nearestStopsScreen name. A user who opens the screen and rotates the phone twice therefore produces three screen records per tracker, six in total. Only one of those is a real visit. Under the new lines, the same sequence produces one record per tracker, because the recording only happens when savedInstanceState is null.

The second gap is in onPause. overridePendingTransition replaces whatever transition is pending at that moment. When the user presses back, finish has already been called, and the activity_open_scale and activity_close_translate pair is the intended reverse of the opening. onPause also runs when this screen launches another activity, which the fragment probably does when a stop is tapped. In that case the pending transition is the new activity's opening, and this screen swaps it for its own closing pair. The same override also fires when the user leaves with the home button. Guarding the call with isFinishing() keeps the back-press case exactly as today and leaves every other transition alone. During a rotation isFinishing() is false too, so no exit animation is forced onto a configuration change.

For consistency I also want the enter transition requested only on first creation. On recreation there is no user-started opening for it to replace, so the call is probably harmless. It still says something untrue about the lifecycle, and tying it to the same condition as the fragment and the analytics makes the intent readable. I compute a local firstCreation once from savedInstanceState and use it in all three places, rather than repeating the null check.

I considered isChangingConfigurations() as the test for "this is not a new visit". It only exists from Honeycomb on, while the file already branches on that version for the transitions. It is also only meaningful while the activity is being torn down, not in the new instance's onCreate. savedInstanceState is the signal the file already relies on for the fragment, so the analytics should follow the same rule. The trade-off is that a return after the process was killed no longer records a new screen view. That still looks like the screen the user was already on, and reportActivityStart in onStart keeps reporting the activity start on every start regardless.

To keep onCreate readable, I move the two tracker lookups and footPrint calls into a private recordScreen method called under if (firstCreation). Wrapping the block in place would push the calls one level deeper for no gain. The method keeps the same order as today: getTracker with ga_trackingId first, then getTrackerVS with ga_trackingId_vs, each with its own AnalyticsFeeder instance. The tracker names, string resources and the cast of getApplication() stay exactly as they are. The comment about the application object doubling as the feeder moves with the code. Nothing is exposed to other classes. The callers only start the activity through an Intent or refer to the class object, so they are unaffected.

The header comment describes the transitions and screen records unconditionally, so it becomes false. It should now say that the reverse transition runs when the screen is finishing and that the screen records are made on first creation. The onPause comment also needs to explain why only a finishing screen gets the reverse pair.

A test should open the activity and then recreate it, for example through a configuration change. It should assert that footPrint ran once per tracker and not again, and that the fragment container still holds a single NearestStopsFragment. A second case should have the screen start another activity and check that the pending transition was not replaced. A third should finish the activity and check that the reverse pair is still applied.

Edge cases that stay the same: the fragment is still added only on first creation, the status bar colouring still runs on every creation because the views are new each time, and onStart and onStop still report to Google Analytics on every start and stop.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stops by hosting NearestStopsFragment, which is added only on first creation.
- * Around it sits the shared screen setup: a custom enter transition in onCreate and its reverse in
- * onPause, a colored status bar, one screen record for each of two analytics trackers, and start
- * and stop reports to Google Analytics.
+ * Around it sits the shared screen setup: a custom enter transition on first creation and its
+ * reverse in onPause when the screen is finishing, a colored status bar, one screen record for
+ * each of two analytics trackers on first creation, and start and stop reports to Google
+ * Analytics.
  */
 package com.ralvanex.kart27.activities;
 
@@ -25,14 +26,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearest_stops);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// A non-null state means the activity is being recreated (for example after a rotation)
+		// rather than opened by the user.
+		boolean firstCreation = savedInstanceState == null;
+
+		if (firstCreation
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			overridePendingTransition(R.anim.activity_open_translate,
 					R.anim.activity_close_scale);
 		}
 
 		// A recreated activity gets its fragment back from the fragment manager, so adding it
 		// again would show two.
-		if (savedInstanceState == null) {
+		if (firstCreation) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.container,
@@ -44,6 +50,39 @@
 				getResources().getColor(R.color.status_bar_color_orange),
 				getWindow(), this);
 		
+		// Recreation is not a new visit to the screen, so only the first creation is recorded;
+		// otherwise every rotation would count as another view.
+		if (firstCreation) {
+			recordScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Applied to the transition pending when the screen leaves, reversing the pair from
+		// onCreate. Only a finishing screen gets it: pausing because another activity opens on
+		// top, or because the user leaves the app, must not replace that other transition.
+		if (isFinishing()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			overridePendingTransition(R.anim.activity_open_scale,
+					R.anim.activity_close_translate);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	private void recordScreen() {
 		// The application object doubles as the AnalyticsFeeder that hands out both trackers, and
 		// each tracker gets the same screen name.
 		Tracker tracker = ((AnalyticsFeeder) getApplication()).getTracker(
@@ -62,27 +101,4 @@
 		feeder.footPrint(tracker,
 				getResources().getString(R.string.nearestStopsScreen));
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Applied to the transition pending when the screen leaves, reversing the pair from
-		// onCreate.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			overridePendingTransition(R.anim.activity_open_scale,
-					R.anim.activity_close_translate);
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-	}
 }
